The seller shop home gives no usable answer when the data it needs is missing. With no saved user the screen opens blank and silent. Tapping the category or postage item then crashes, and tapping shop detail does nothing. A postage answer without a goods number still opens the detail screen. A commodity without a number ignores the tap, and a missing category answer is treated as real data.

In each case the seller should get a short message saying what is missing, and the screen should stay usable. With no user, the default header picture should also show. Complete data must behave as it does today.

The screen reads the saved user once, in loadUserInfo, and everything else leans on the user field that this fills. When the application holds no UserBean, the method simply falls through: no header, no request, no word to the seller. The field stays null and the screen looks as if it were still loading or had nothing to sell.

The silence would be tolerable if the taps coped with it, but two of them do not. The category tap, while categoryList is null, calls showLoading and then reads user.merchantNo for loadCommodityGoods. The postage tap does the same for loadFeeInfo while goodsNo is empty. With a null user both throw a NullPointerException straight after putting up the loading dialog. The shop detail tap does check the user, but has no other branch, so it ends without any reaction.

The second group of gaps sits in the answers. showFeeInfo takes feeInfo.goodsNo as it comes, stores it and starts PreviewCommodityDetailActivity. A null feeInfo throws there, and an empty number opens a detail screen that has nothing to look up. The grid's item click has the opposite habit: it checks bean.getGoodsNo() and, when it is empty, drops the tap without a word.

showCommodityGoods has a similar hole. It stores whatever arrives and hands it to bindCategoryTabs. A null there very probably fails further down, since building tabs needs a list to work on. Even if it survived, the seller would not learn that the categories never came.

For the missing user I want one wording in one place, so I give it a small method, reportMissingUser, used by loadUserInfo and by the three taps. It goes through showError, which this screen already uses for "暂无分类", so the message looks like the others. The text asks the seller to log in again, because the saved user probably comes from the login. I have not confirmed that, but it is the most useful hint the screen can give.

I considered finishing the activity when there is no user. That would make the null checks in the taps unnecessary, but it changes navigation: the seller would be thrown back to the previous screen with only a toast to explain it. MyShopActivity starts this screen with a plain intent, and CommodityIntroFragment builds an intent for it too. Neither should find that the screen sometimes closes itself. Staying open and explaining is the milder choice.

In that same branch I also call bindShopHeader. It is called today only after a user has been found, and its own contract gives a null user a default picture, so calling it here puts that existing fallback to work. It is a visible change, though a small one: the header is no longer empty on the failed start.

For the detail screen I bring the opening code together in openGoodsDetail. Today the postage tap, the item click and showFeeInfo each build the same intent with the goodsNo extra, request code 9 and the same transition. They differ only in how they treat a missing number: one asks for it, one ignores it, one does not look. With one method that refuses an empty number and says so, no path can open the screen without a number. The intent, the request code and the animation stay as they are.

showFeeInfo still needs a check of its own before that call, for two reasons. The message should speak of postage, not of a commodity, because that is what the seller tapped. And the number must not be stored when it is empty or when feeInfo is null. If the check fails, goodsNo keeps the value it had, so after a bad answer the next postage tap asks the presenter again. hideLoading stays first, so the dialog is gone before the message appears.

Suppose a postage answer arrives whose goodsNo is "". Under the present lines, goodsNo becomes "" and the detail screen opens with an empty extra. Under the new lines the loading dialog closes, the seller reads "未获取到邮费信息，请稍后重试", and no screen opens. With goodsNo "1001" both versions store "1001" and open the detail screen with that extra, and the next postage tap goes there directly.

Now take a start with no saved user, followed by a category tap. At present nothing is shown on opening, and the tap raises the loading dialog and throws on user.merchantNo. Afterwards, opening shows the default header and "未获取到店铺信息，请重新登录". The tap repeats that message and never reaches showLoading, so no dialog is left hanging. That order matters: the user check has to come before the dialog, not after it.

For categories, a null answer now hides the loading indicators, shows a message inviting another tap, and returns before anything is stored. Since categoryList is then still null on a first failure, the next category tap requests the list again, which is exactly what the message promises. An empty list is a different thing: it is a valid answer meaning there are no categories. It is stored and bound as today, and the tap keeps its "暂无分类". The comment on the field says it is null until showCommodityGoods runs, which would no longer be accurate, so I reword it.

One edge is worth settling deliberately. The postage tap should look at goodsNo before it looks at the user. If a number is already known, the detail screen can open without a merchant number, so a null user is no reason to refuse. The user only matters in the branch that sends the request. Keeping that order means a tap that works today is not turned into an error.

A test should pin down the failing cases and their healthy neighbours. Without a saved user, each of the three taps shows the message and sends no request. showFeeInfo with null and with an empty number starts no activity and leaves goodsNo alone, while a real number starts one with request code 9. A grid item without a number shows a message and starts nothing. A null category answer leaves the next tap free to request again, and an empty list still leads to "暂无分类".

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's shop home: a blurred header picture, the shop title, a commodity grid with
  * pull-to-refresh and load-more, and a category panel made of a tab bar over a view pager.
- * onCreate binds the views and reads the user saved in the application. It then either shows the
- * closed-shop notice or asks the presenter for commodities and categories, and the presenter
- * answers through the ISellerShopHomeView callbacks below. structureNo, sortKey and
+ * onCreate binds the views and reads the user saved in the application. Without a saved user it
+ * only reports that and loads nothing. Otherwise it either shows the closed-shop notice or asks
+ * the presenter for commodities and categories, and the presenter answers through the
+ * ISellerShopHomeView callbacks below. structureNo, sortKey and
  * categorySelected hold the current filter, and every refresh or load-more request reads them.
  * initTabBar mirrors whether the category panel is visible and is flipped by panel taps, grid
  * touches and category choices.
@@ -167,9 +168,9 @@
      */
     List<CommodityBean> commodities;
     /**
-     * Null until showCommodityGoods runs. While it is null, a category tap requests the
-     * categories; once it is set, an empty list makes the tap show an error instead of opening the
-     * panel.
+     * Null until showCommodityGoods receives a list; a null answer is reported and not stored.
+     * While it is null, a category tap requests the categories; once it is set, an empty list
+     * makes the tap show an error instead of opening the panel.
      */
     private List<CommodityGoodsBean.DataEntity> categoryList;
     /**
@@ -221,10 +222,10 @@
     }
 
     /**
-     * Loads nothing when the application holds no UserBean, leaving user null. With operateStatus
-     * "1", it shows the closed notice with closeStartTime and closeEndTime joined by "-" and skips
-     * all requests. Any other status starts the data loading. The header is bound in both
-     * branches.
+     * Loads nothing when the application holds no UserBean, leaving user null; the seller is told
+     * so and the header falls back to its default picture. With operateStatus "1", it shows the
+     * closed notice with closeStartTime and closeEndTime joined by "-" and skips all requests. Any
+     * other status starts the data loading. The header is bound in every branch.
      */
     private void loadUserInfo() {
         Object savedUserBean = ZJSJApplication.getInstance().getUserBean();
@@ -239,7 +240,19 @@
                 loadShopData();
             }
             bindShopHeader();
-        }
+        } else {
+            // user is still null here, so this only sets the default header picture.
+            bindShopHeader();
+            reportMissingUser();
+        }
+    }
+
+    /**
+     * Tells the seller that no shop information is available. Used when the screen opens without a
+     * saved user and by every tap that cannot do its work without one.
+     */
+    private void reportMissingUser() {
+        showError("未获取到店铺信息，请重新登录");
     }
 
     /**
@@ -410,6 +423,8 @@
                 }
                 if (user != null) {
                     showShopDetailDialog(user);
+                } else {
+                    reportMissingUser();
                 }
                 break;
             // The first tap before categories arrive only requests them. showCommodityGoods stores
@@ -421,23 +436,26 @@
                     } else {
                         togglePanel();
                     }
+                } else if (user == null) {
+                    // Checked before showLoading, so no dialog is left open without a request.
+                    reportMissingUser();
                 } else {
                     showLoading();
                     ((ISellerShopHomePresenter) presenter).loadCommodityGoods(user.merchantNo);
                 }
                 break;
-            // With goodsNo known, this opens the detail screen directly. Otherwise it requests the
-            // fee info, and showFeeInfo opens the same screen with request code 9.
+            // With goodsNo known, this opens the detail screen directly, even without a user.
+            // Otherwise it requests the fee info, and showFeeInfo opens the same screen if the
+            // answer carries a goods number.
             case R.id.fl_postage:
                 if (initTabBar) {
                     initTabBar = false;
                     selectorLayout.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(goodsNo)) {
-                    Intent i = new Intent(getContext(), PreviewCommodityDetailActivity.class);
-                    i.putExtra("goodsNo", goodsNo);
-                    startActivityForResult(i, 9);
-                    overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout);
+                    openGoodsDetail(goodsNo);
+                } else if (user == null) {
+                    reportMissingUser();
                 } else {
                     showLoading();
                     ((ISellerShopHomePresenter) presenter).loadFeeInfo(user.merchantNo);
@@ -517,13 +535,8 @@
                     // Positions at or beyond the stored list's size are ignored.
                     if (position < commodities.size()) {
                         CommodityBean bean = gridViewAdapter.getItem(position);
-                        if (!TextUtils.isEmpty(bean.getGoodsNo())) {
-                            Intent i = new Intent(getContext(), PreviewCommodityDetailActivity.class);
-                            i.putExtra("goodsNo", bean.getGoodsNo());
-                            // Uses request code 9, the same code as the postage path.
-                            startActivityForResult(i, 9);
-                            overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout);
-                        }
+                        // A commodity without a goods number is reported there, not ignored.
+                        openGoodsDetail(bean.getGoodsNo());
                     }
                 }
             });
@@ -586,10 +599,27 @@
     @Override
     public void showFeeInfo(FeeInfoBean.FeeInfoData feeInfo) {
         hideLoading();
+        // An answer without a goods number is not stored, so the next postage tap asks again.
+        if (feeInfo == null || TextUtils.isEmpty(feeInfo.goodsNo)) {
+            showError("未获取到邮费信息，请稍后重试");
+            return;
+        }
         // Keeps goodsNo, so later postage taps open the detail screen without another request.
         goodsNo = feeInfo.goodsNo;
-        Intent i = new Intent(this, PreviewCommodityDetailActivity.class);
-        i.putExtra("goodsNo", goodsNo);
+        openGoodsDetail(goodsNo);
+    }
+
+    /**
+     * Opens the detail screen for one goods number with request code 9. The screen has nothing to
+     * show without a number, so a null or empty one gives a message and opens nothing.
+     */
+    private void openGoodsDetail(String detailGoodsNo) {
+        if (TextUtils.isEmpty(detailGoodsNo)) {
+            showError("商品编号缺失，无法查看详情");
+            return;
+        }
+        Intent i = new Intent(getContext(), PreviewCommodityDetailActivity.class);
+        i.putExtra("goodsNo", detailGoodsNo);
         startActivityForResult(i, 9);
         overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout);
     }
@@ -632,11 +662,17 @@
     }
 
     /**
-     * Storing the list lets later category taps open the panel instead of requesting it again.
+     * Storing the list lets later category taps open the panel instead of requesting it again. A
+     * null answer counts as a failed load: it is reported and nothing is stored or bound, so the
+     * next category tap can request the list again. An empty list is a valid answer.
      */
     @Override
     public void showCommodityGoods(List<CommodityGoodsBean.DataEntity> data) {
         hideLoading();
+        if (data == null) {
+            showError("分类加载失败，请点击分类重试");
+            return;
+        }
         categoryList = data;
         bindCategoryTabs(data);
     }
